When this list is written or appended with the encoding "UTF-8", the file always starts with a byte order mark. Many consumers of plain UTF-8 text, such as JSON readers, shell tools and other programs, do not expect that mark and read it as part of the first line. Callers currently have no way to write a clean UTF-8 file except by choosing a different encoding name. There should be a way to write, or append to a new file, in UTF-8 without the mark. Files written the way they are today must stay byte-for-byte the same.

Every write path funnels into the private `_writeToFile(path, append, encoding)`. When the encoding is null it falls back to "ISO8859_1". When the encoding equals "UTF-8" ignoring case, it writes the character `'\ufeff'` before the lines. The only thing that suppresses it is appending to a file that already existed. So the mark depends purely on the encoding name. A caller who wants UTF-8 but no mark has to pass something like "UTF8", which the comment explicitly says gets none. That is a trick based on a string comparison, not a real option.

The mark makes sense for the reading side of this class. `loadFromFile` wraps the stream in a `BOMInputStream` for encodings containing "utf-", so the list reads its own files back cleanly. Files meant for other programs are a different matter. The program already feeds list contents into a JSON parser via `toString()`. A UTF-8 file written from a list and later opened by a strict JSON reader or a script would start with the invisible mark. So the need is real and comes from this class's own job, which is writing text files.

I want an explicit switch that says whether to write the mark. The default must stay as it is. `IDManager` writes with `writeToFile(File)`, and `FileLog` appends with the string-path "UTF-8" variant that takes a `QPrintStream`. Existing log files and ID files must keep the same bytes. So every current entry point keeps its signature and passes "yes, write the mark" through to the private method.

One alternative is to recognise a pseudo-encoding such as "UTF-8-NOBOM" and strip the suffix. I reject it because it overloads the encoding string with a second meaning. It would also have to be kept in step with the "utf-" test in `loadFromFile`, and an unknown encoding name would otherwise reach `OutputStreamWriter` and fail there. Another alternative is a field on the list that sets the mark behaviour. I reject that too, because it is hidden state that a later, unrelated write would pick up. A boolean parameter on the write calls is the plainest way to do it.

The private method gets a fourth parameter, `withBom`, and the mark condition becomes `withBom && encoding.equalsIgnoreCase("UTF-8")`. The inner condition `!append || !existed` stays as it is. Appending to an existing file therefore still never inserts a mark in the middle, whatever the flag says. The comment above the condition currently says the mark depends only on the encoding name. Once the flag exists that is no longer true, so I extend the comment to mention it.

For the public side, I add `writeToFile(String path, String encoding, boolean withBom)` next to the two-argument version. I also add `appendToFile(File file, String encoding, boolean withBom)` next to its two-argument sibling, with the same empty-list early return so that an empty list still creates no file. Because logging code uses the `QPrintStream` style that reports exceptions instead of throwing them, I add a matching `writeToFile(path, encoding, withBom, ps)` with the same catch-and-print body. The existing callers of `_writeToFile` in `writeToFile(String)`, `writeToFile(String, String)`, `appendToFile(File)` and `appendToFile(File, String)` all pass `true`.

Here is an example with the list ["a", "b"] written with `writeToFile(p, "UTF-8")`. Today the file holds EF BB BF 61 0A 62 0A, and afterwards it holds exactly the same bytes. With `writeToFile(p, "UTF-8", false)` it holds 61 0A 62 0A. Now take the same list with `appendToFile(f, "UTF-8", false)` where f does not exist yet. The file is created with 61 0A 62 0A and no mark. With the flag `true`, or with the old two-argument call, it gets the mark first, as today. If f already exists, both variants append 61 0A 62 0A and nothing else.

There are a few edge cases. With a null encoding the fallback is still "ISO8859_1", and the flag changes nothing, since no mark is written for that encoding anyway. The same holds for "UTF8" and UTF-16 names: `false` has no effect there and `true` does not newly add a mark. The flag only ever removes the mark and never introduces one where none was written before. Every line still ends with `LF`, including the last, so line endings are unaffected.

A test should pin down four things. First, the old two-argument write of a small list in "UTF-8" still starts with EF BB BF. Second, the new call with `false` produces a file whose first byte is the first character of the first line. Third, append with `false` to a missing file creates it without the mark, and append to an existing file adds no mark for either flag value. Fourth, reading a `false`-written file back through `loadFromFile(path, "UTF-8")` yields the same entries, since `BOMInputStream` simply finds nothing to skip. A round-trip of the marked file should also still give identical entries.

@@ -175,6 +175,22 @@
     }
   }
 
+  /**
+   * Like {@link #writeToFile(String, String, QPrintStream)}, but withBom false suppresses the BOM
+   * that is otherwise written for UTF-8.
+   */
+  public void writeToFile(String path, String encoding, boolean withBom, QPrintStream ps)
+  {
+    try
+    {
+      writeToFile(path, encoding, withBom);
+    }
+    catch (Exception ex)
+    {
+      ps.println(ex);
+    }
+  }
+
   public void writeToFile(String path, QPrintStream ps)
   {
     try
@@ -198,7 +214,7 @@
 
   public void writeToFile(String path) throws IOException
   {
-    _writeToFile(path, false, null);
+    _writeToFile(path, false, null, true);
   }
 
   /**
@@ -209,7 +225,21 @@
    */
   public void writeToFile(String path, String encoding) throws IOException
   {
-    _writeToFile(path, false, encoding);
+    _writeToFile(path, false, encoding, true);
+  }
+
+  /**
+   * Writes the list like {@link #writeToFile(String, String)}, but lets the caller decide whether
+   * a UTF-8 file starts with a byte order mark.
+   * 
+   * @param path
+   * @param encoding (can be null)
+   * @param withBom false suppresses the BOM that is otherwise written for UTF-8
+   * @throws IOException
+   */
+  public void writeToFile(String path, String encoding, boolean withBom) throws IOException
+  {
+    _writeToFile(path, false, encoding, withBom);
   }
 
   /**
@@ -238,7 +268,7 @@
     {
       return;
     }
-    _writeToFile(file.getAbsolutePath(), true, null);
+    _writeToFile(file.getAbsolutePath(), true, null, true);
   }
 
   /**
@@ -251,10 +281,29 @@
     {
       return;
     }
-    _writeToFile(file.getAbsolutePath(), true, encoding);
-  }
-
-  private void _writeToFile(String path, boolean append, String encoding) throws IOException
+    _writeToFile(file.getAbsolutePath(), true, encoding, true);
+  }
+
+  /**
+   * Appends like {@link #appendToFile(File, String)}. With withBom false a newly created UTF-8
+   * file gets no BOM either; an existing file never gets one.
+   * 
+   * @param file
+   * @param encoding (can be null)
+   * @param withBom false suppresses the BOM that is otherwise written for UTF-8
+   * @throws IOException
+   */
+  public void appendToFile(File file, String encoding, boolean withBom) throws IOException
+  {
+    if (size() == 0)
+    {
+      return;
+    }
+    _writeToFile(file.getAbsolutePath(), true, encoding, withBom);
+  }
+
+  private void _writeToFile(String path, boolean append, String encoding, boolean withBom)
+      throws IOException
   {
     if (encoding == null)
     {
@@ -266,9 +315,9 @@
 
     try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(path, append), encoding))
     {
-      // The BOM is written only for an encoding named exactly UTF-8, in any case. "UTF8" or UTF-16
-      // get none.
-      if (encoding.equalsIgnoreCase("UTF-8"))
+      // The BOM is written only for an encoding named exactly UTF-8, in any case, and only if
+      // withBom is set. "UTF8" or UTF-16 get none.
+      if (withBom && encoding.equalsIgnoreCase("UTF-8"))
       {
         // On append the BOM goes only into a new file, so an existing file never gets a second BOM
         // in the middle.
